Level 45's settings are spread through the class as bare literals. The level number is in the "stars45" and "level45" keys, the next level is "46", the pause overlay gets 44, the stage is 3 in two places, 165 moves in three, and the star thresholds sit inside three near-copied save branches. Making a new level from this file means finding every one of these, and a single miss quietly writes another level's stars, score or progress. Each setting should be stated once, with the win-time saving in one place. Stored keys, saved values and everything the player sees must stay exactly as they are.

Right now the level's identity and tuning appear as scattered literals. The moves field starts at 165, and onCreate passes 165 again to mView.trasnferMoves and fragment.startMoves. pause() calls pause.setLevel(44). The defeat branch calls derrota.setstage(3) and the victory branch calls victory.setstage(3). The victory branch reads and writes "stars45", compares against 46 and writes "46" to "lastlevel", and reads and writes "level45" in the "Score" preferences. The star thresholds 110000 and 95000 appear in three chained conditions.

The victory branch inside the posted runnable also mixes two jobs. It builds the LevelVictory overlay, and it persists the outcome to four preference files. The star part is three branches that differ only in the star count and in the stored value they compare against. Each branch repeats Integer.parseInt(value.toString()) and the same putString/countstars pair. This file is clearly a template copied per level. Any number that does not get updated during the copy sends data to the wrong level, and nothing would flag it.

I want every level-specific value named once at the top, next to rounds. I will add LEVEL_NUMBER, STAGE, START_MOVES, THREE_STARS_POINTS and TWO_STARS_POINTS as private static finals. They are private, so no other class can come to depend on them. The derived values are computed rather than repeated. The stars key becomes "stars"+LEVEL_NUMBER, which is the string "stars45". The score key becomes "level"+LEVEL_NUMBER, which is "level45". The next level is LEVEL_NUMBER+1, which is 46. The pause level is LEVEL_NUMBER-1, which is 44. Keys must stay byte-for-byte identical, because saved data on devices already uses them. Plain decimal concatenation of 45 gives exactly those strings.

For the saving, I will pull everything from the "Stars" read through the "Score" commit into one private method, saveResult(int stars). I will also add a small starsForPoints(int score) that holds only the threshold mapping. In the runnable, the victory branch then creates the LevelVictory as before and computes the star count once. It passes that count to victory.getstars and to saveResult, then carries on with getscore, setArguments and the fragment transaction as it does now. I considered pulling out the whole victory and defeat UI into methods too. That would move many more lines without making the level's settings any easier to find. The overlay code has no level-specific literal left except the stage, and STAGE covers that.

The star-saving rule needs the most care. Today, above 110000 points, the code writes "3" unconditionally and calls countstars(old, 3). From 95001 to 110000, it writes "2" and calls countstars(old, 2) only when the stored value is below 3. At 95000 or less, it writes "1" and calls countstars(old, 1) only when the stored value is below 2. For integers, "below 3" when earning 2 is the same as "at most 2", and "below 2" when earning 1 is the same as "at most 1". So the three branches reduce to one condition: stars==3 or oldstars<=stars. Inside it, countstars(oldstars, stars) runs and the stored string becomes ""+stars. I keep the stars==3 arm so the three-star write stays unconditional, as the existing comment promises.

starsForPoints returns 3 above THREE_STARS_POINTS, 2 above TWO_STARS_POINTS, and 1 otherwise. That matches the old chain exactly. The old middle condition, points<=110000&&points>95000, is reached only after the first test fails. The last branch, points<=95000, is everything that remains.

Take 100000 points with a stored "1". Today the middle branch matches, victory.getstars(2) runs, 1<3 holds, countstars(1,2) adds 1 to the total, and "stars45" becomes "2". With the new code, starsForPoints(100000) is 2, 1<=2 holds, countstars(1,2) adds 1, and "stars"+45 gets "2". Now take 120000 points with a stored "3". Today "3" is written and countstars(3,3) adds 0. With the new code, stars==3 triggers the same write and the same zero adjustment. Finally, take 100000 points with a stored "3". Both versions show 2 stars and leave the stored value and the total alone, because 3<=2 is false.

The order of operations changes a little. The "Stars" preferences are now read after the LevelVictory is created rather than before. The stars are also handed to the overlay before they are saved, where before these steps were interleaved. None of those calls reads anything the others write. The commits still all happen before victory.getscore and before the fragment is added. The parse also behaves the same. Every old branch parsed the stored stars string, so parsing it once, unconditionally, throws in exactly the cases it threw before.

Progress and best score move into saveResult unchanged apart from their keys. "lastlevel" is compared against LEVEL_NUMBER+1 and written as ""+(LEVEL_NUMBER+1), so it still never lowers later progress. "level"+LEVEL_NUMBER is written only when points beat the stored best. The comment that said "Unlocks level 46" now describes the next level in general terms. The long thresholds comment that sat inside the victory branch moves to the two new methods. One part goes to starsForPoints and the rest goes to saveResult, so neither statement becomes false.

START_MOVES replaces 165 in the moves field initialiser and in both onCreate calls. The javadoc on moves mentions 165, so I will reword it to refer to START_MOVES. It still says that movesbooster adds 10 to keep the field in step, which stays true. STAGE replaces the 3 in both setstage calls.

I will leave the 3 in mView.setProjection and mGrid.setProjection alone, because that is a rendering setting, not part of the level's identity. The grid size call is the same kind of setting. The Intent built at the top of the victory branch stays where it is and is not part of this work. The onPassAll end condition and the defeat test in the runnable also stay as they are.

Callers are unaffected. LevelDescription only starts the activity by class. Pause calls the public repause(), which I do not touch. The public fields mView, pauseCount and pauseButton keep their names and types.

A test should pin the mapping at the boundaries: 110001 gives 3, 110000 gives 2, 95001 gives 2, and 95000 gives 1. For saving, it should cover each earned count against stored values 0 through 3. It should check the "Stars" entry and the "CountStars" total match what the old branches produced. In particular, a stored "3" must survive a 1- or 2-star win, and a stored "2" with a 2-star win must rewrite "2" and add nothing. It should also confirm that the keys written are literally "stars45", "level45" and "lastlevel" with "46", and that pause.setLevel still receives 44.

@@ -73,10 +73,29 @@
 	 */
 	private final int rounds =1;
 	/**
-	 * Tracks the view's remaining moves through onPassMoves; it starts at the same 165 given to
-	 * the view and fragment, and movesbooster adds 10 to keep it in step.
-	 */
-	private int moves=165;
+	 * Number of this level. It names the stored "stars" and "level" entries, and the next level
+	 * number is what a win saves as "lastlevel".
+	 */
+	private static final int LEVEL_NUMBER=45;
+	/**
+	 * Stage handed to the defeat and victory fragments.
+	 */
+	private static final int STAGE=3;
+	/**
+	 * Moves the level starts with, given to the view, the fragment and the moves field.
+	 */
+	private static final int START_MOVES=165;
+	/**
+	 * A score above THREE_STARS_POINTS earns 3 stars, above TWO_STARS_POINTS earns 2, and any
+	 * other score earns 1.
+	 */
+	private static final int THREE_STARS_POINTS=110000;
+	private static final int TWO_STARS_POINTS=95000;
+	/**
+	 * Tracks the view's remaining moves through onPassMoves; it starts at the same START_MOVES
+	 * given to the view and fragment, and movesbooster adds 10 to keep it in step.
+	 */
+	private int moves=START_MOVES;
 	private int points;
 	private int multi=1;
 	/**
@@ -117,8 +136,8 @@
 		 mView = (MyGLSurfaceView) findViewById(R.id.glview);
    mView.setZOrderOnTop(true);
        mView.placeGrid(mGrid);
-     mView.trasnferMoves(165);
-     fragment.startMoves(165);
+     mView.trasnferMoves(START_MOVES);
+     fragment.startMoves(START_MOVES);
       // The view and the grid get the same projection value so both use one setting.
       mView.setProjection(3);
        mGrid.setProjection(3);
@@ -341,7 +360,8 @@
 		mView.setVisibility(View.GONE);
 			Pause pause=new Pause();
 pause.setArguments(getIntent().getExtras());
-pause.setLevel(44);
+// The pause overlay is given the number one below this level.
+pause.setLevel(LEVEL_NUMBER-1);
 pause.sayad(random,mInterstitialAd);
          // Pause receives the interstitial, which may be null, together with whether it loaded.
          pause.adisload(chadload());
@@ -369,6 +389,55 @@
           editor.commit();
 	}
 
+/**
+ * Stars for a final score: above 110000 gives 3, 95001 to 110000 gives 2, and anything lower
+ * gives 1.
+ */
+private int starsForPoints(int score){
+	if(score>THREE_STARS_POINTS){
+		return 3;
+	}
+	else if(score>TWO_STARS_POINTS){
+		return 2;
+	}
+	return 1;
+}
+
+/**
+ * Saves a win: the level rating, the unlocked next level and the best score. Stored stars only
+ * go up. For example, a stored "3" with 100000 points shows 2 stars but keeps "3" and leaves the
+ * total unchanged. For 3 stars the write is unconditional, and countstars adds 0 when the old
+ * value is already 3.
+ */
+private void saveResult(int stars){
+	SharedPreferences preferences=getSharedPreferences("Stars",0);
+	String value=preferences.getString("stars"+LEVEL_NUMBER,getResources().getString(R.string.stars_default));
+	int oldstars=Integer.parseInt(value.toString());
+	SharedPreferences.Editor editor=preferences.edit();
+	if(stars==3||oldstars<=stars){
+		countstars(oldstars,stars);
+		editor.putString("stars"+LEVEL_NUMBER,""+stars);
+	}
+	editor.commit();
+	//save progress
+	SharedPreferences pref=getSharedPreferences("Progress",0);
+	String value1=pref.getString("lastlevel",getResources().getString(R.string.lastlevel_default));
+	SharedPreferences.Editor editor1=pref.edit();
+	// Unlocks the next level only if the saved last level is lower, so later progress is
+	// never lowered.
+	if(Integer.parseInt(value1.toString())<LEVEL_NUMBER+1){
+		editor1.putString("lastlevel",""+(LEVEL_NUMBER+1));}
+	editor1.commit();
+	//save best score
+	SharedPreferences prefs=getSharedPreferences("Score",0);
+	String value2=prefs.getString("level"+LEVEL_NUMBER,getResources().getString(R.string.score_default));
+	SharedPreferences.Editor editor2=prefs.edit();
+	// Saves the score only when it beats the stored best.
+	if(Integer.parseInt(value2.toString())<points){
+		editor2.putString("level"+LEVEL_NUMBER,""+points);}
+	editor2.commit();
+}
+
 private void FinalOperation(){
 	// The outcome runs 1.5 seconds later on this thread's looper. commitAllowingStateLoss is used
 	// because the posted task may run after the activity state has been saved.
@@ -381,7 +450,7 @@
      		mView.setVisibility(View.GONE);
      		LevelDerrota derrota=new LevelDerrota();
 derrota.setArguments(getIntent().getExtras());
-derrota.setstage(3);
+derrota.setstage(STAGE);
         derrota.sayad(random,mInterstitialAd);
         derrota.adisload(chadload());
    FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
@@ -396,57 +465,14 @@
        	Intent intent = new Intent(getApplicationContext(), LvlSelection.class);
            intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);	
         	 mView.setVisibility(View.GONE);
-        	 //load stars
-        	SharedPreferences preferences=getSharedPreferences("Stars",0);
-	        String value=preferences.getString("stars45",getResources().getString(R.string.stars_default));
           LevelVictory victory=new LevelVictory();
-          victory.setstage(3);
+          victory.setstage(STAGE);
           victory.sayad(random,mInterstitialAd);
           victory.adisload(chadload());
-          SharedPreferences.Editor editor=preferences.edit();
-        	 // Thresholds: above 110000 gives 3 stars, 95001 to 110000 gives 2, and anything lower
-        	 // gives 1. Stored stars only go up. For example, a stored "3" with 100000 points
-        	 // shows 2 stars but keeps "3" and leaves the total unchanged. For 3 stars the write
-        	 // is unconditional, and countstars adds 0 when the old value is already 3.
-        	 if(points>110000){
-        		editor.putString("stars45", "3");;
-        		 victory.getstars(3);
-        		 countstars(Integer.parseInt(value.toString()),3);
-        	 }
-
-        	 else if( points<=110000&&points>95000){
-        		 victory.getstars(2);
-        		 if(Integer.parseInt(value.toString())<3){
-        			 countstars(Integer.parseInt(value.toString()),2);
-        			editor.putString("stars45", "2");;
-        		}
-        	} 
-        	 else if(points<=95000){
-        		 victory.getstars(1);
-           if(Integer.parseInt(value.toString())<2){
-        	 countstars(Integer.parseInt(value.toString()),1);
-        		 editor.putString("stars45", "1");;
-      }
-        	 }
-        	editor.commit();
-        	//save progress
-        		SharedPreferences pref=getSharedPreferences("Progress",0);
-        		 String value1=pref.getString("lastlevel",getResources().getString(R.string.lastlevel_default));
-        		 SharedPreferences.Editor editor1=pref.edit();
-        		 
-       	          // Unlocks level 46 only if the saved last level is lower, so later progress is
-       	          // never lowered.
-       	          if(Integer.parseInt(value1.toString())<46){
-        		 editor1.putString("lastlevel","46");;}
-        				 editor1.commit();
-        			 //save best score
-                	SharedPreferences prefs=getSharedPreferences("Score",0);
-                	String value2=prefs.getString("level45",getResources().getString(R.string.score_default));
-              	SharedPreferences.Editor editor2=prefs.edit();
-              	// Saves the score only when it beats the stored best.
-              	if(Integer.parseInt(value2.toString())<points){
-              	editor2.putString("level45",""+points);}
-              	editor2.commit();
+        	 // The overlay shows the stars earned now; saveResult keeps a better stored rating.
+        	 int stars=starsForPoints(points);
+        	 victory.getstars(stars);
+        	 saveResult(stars);
               	victory.getscore(points);
     
      victory.setArguments(getIntent().getExtras());
